When the voice check is pending and the activity is recreated, for example by a rotation, the 4-second limit on the engine's answer is lost. If the engine then never answers, the loading screen stays up and the caller never hears back.

A recreated activity should still give up and report no result, at the moment the original limit would have expired and not after a fresh full wait. If that moment has already passed, it should give up right away. The check itself must still be sent only once, and a first launch must keep its 4-second limit.

The activity asks an engine for its voices and is meant to answer its callback in every case: with the engine's reply, or with no result once 4 seconds have gone by. The second half of that promise only holds while a single activity instance lives through the whole wait. Recreation in the middle of the wait breaks it.

The cause is how two correct decisions combine. In onCreate, both startActivityForResult and the postDelayed call sit under the check that savedInstanceState is null. That is right for the request, because a recreated activity must not launch a second one. The timeout, however, belongs to the instance: timeoutRunnable is an instance field, and onDestroy removes it from Handlers.main. So the old instance takes its timeout away, and the new one, which receives a non-null savedInstanceState, skips the only place that posts one.

Take a check sent when the uptime clock reads 100000 ms, with a rotation at 101500. Today the old instance's runnable, due at 104000, is removed, and nothing replaces it. If the engine answers, all is well. If it does not, no deadline remains and the loading screen waits indefinitely. With the new behaviour the first instance records 104000 as its deadline, the state carries that number across, and the second instance computes 104000 minus 101500 and posts its own timeout with a delay of 2500 ms.

The simplest repair would be to post a full 4 seconds in every onCreate. I don't want that, because each recreation would then push the limit further out, and a device being turned back and forth could hold the screen far longer than intended. The limit describes the engine's request, which is sent once, so it should be measured from that moment. Storing an absolute deadline expresses this directly, and it also survives several recreations without any extra bookkeeping, since each instance writes the same number back out.

Another option is to leave the runnable posted in onDestroy when the activity is only being recreated. That keeps the timing but ties it to the wrong object: the runnable would act on the destroyed instance's callback and finish that one, while the visible instance stays open. It would also keep a dead activity reachable from the main handler. Removing the timeout in onDestroy is correct, and I leave it as it stands; the new instance simply needs one of its own.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed counts in on a platform Handler, which Handlers.main presumably is. With a wall clock, a time adjustment during the wait would move the deadline. With elapsedRealtime, deep sleep would count against the engine after a recreation but not before one, so the two paths would disagree. The uptime clock gives a recreated activity the same remaining time the original runnable had.

The remaining time needs bounds at both ends. If the activity is destroyed behind the engine's screen and only comes back at 109000, the subtraction gives -5000; I raise that to 0, so the timeout is posted to run as soon as the main thread gets to it. At the other end I cap the delay at the full limit, so a saved value that doesn't fit the current clock can never produce a longer wait than a fresh start. If the key is absent from the saved state, the fallback is a full limit from now, which is safer than reading a zero and giving up at once.

There is a possible race when the deadline has passed and the engine's reply is also waiting for the recreated activity. The timeout is only queued from onCreate, whereas the platform should hand over a pending result while it is still bringing the activity up, so the reply should get there first. Either order is safe in any case: both paths deliver through callback and then clear it, so the second one only finishes the activity.

The fresh-start path keeps its behaviour. The deadline is recorded only after startActivityForResult returns, and the delay comes out at 4 seconds, less whatever tiny time passes between the two clock reads. When the launch throws, the catch block still reports null and finishes, with no timeout posted. One assumption remains to be checked: the registry has to return the same callback on a second lookup. The existing comment about recreated activities suggests that it does.

A test should launch the activity against an engine that never replies, recreate it partway through, and assert that the callback receives null exactly once, close to 4 seconds after the first launch and not 4 seconds after the recreation. A second case should recreate it after the deadline and expect a prompt null. A third should recreate it and then deliver a reply within the limit, checking that the voices arrive once and that only one request was sent.

@@ -3,7 +3,9 @@
  * and passes the parsed locales to a callback taken from CallbackRegistry. onCreate resolves the
  * callback, sends the engine's CHECK_TTS_DATA request and arms a 4-second timeout, then shows the
  * engine's name and icon while it waits. onActivityResult and the timeout each deliver through
- * callback and then clear it, so whichever of them runs second only finishes the activity.
+ * callback and then clear it, so whichever of them runs second only finishes the activity. The
+ * timeout's deadline travels in the saved instance state, so an activity recreated while the check
+ * is pending waits only for what is left of the 4 seconds.
  */
 package eltatro.tts.core;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 import l.r97;
 
 public final class GetAVActivity extends Activity {
+
+    // How long the engine has to answer, counted from the moment the check is sent.
+    private static final long TIMEOUT_MILLIS = 4L * 1000L;
+
+    // Key under which timeoutDeadline is kept in the saved instance state.
+    private static final String STATE_TIMEOUT_DEADLINE = "timeoutDeadline";
 
     // Reports no result when the engine doesn't answer in time.
     public final Runnable timeoutRunnable = new Runnable() {
@@ -55,6 +64,12 @@
      * found.
      */
     public r97<? super List<Locale>, a87> callback;
+
+    /**
+     * The moment the wait for the engine ends, on the SystemClock.uptimeMillis clock. It is set
+     * when the check is sent and carried over unchanged to a recreated activity.
+     */
+    private long timeoutDeadline;
 
     @Override
     public void onActivityResult(final int requestCode,
@@ -166,7 +181,7 @@
         }
 
         // Only a fresh start sends the check, so a recreated activity does not launch a second
-        // request.
+        // request. It picks up the wait for the first one instead.
         if (savedInstanceState == null) {
             try {
                 Intent intent = new Intent("android.speech.tts.engine.CHECK_TTS_DATA");
@@ -174,11 +189,18 @@
                 startActivityForResult(intent, 666);
                 // The timeout fires 4 seconds later unless onDestroy, which follows finish(),
                 // removes it first.
-                Handlers.main.postDelayed(timeoutRunnable, 4L * 1000L);
+                timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+                armTimeout();
             } catch (final Exception e) {
                 fn.k(null);
                 finish();
             }
+        } else {
+            // The previous instance removed its own timeout in onDestroy. Without a new one, an
+            // engine that never answers would leave this activity open for good.
+            timeoutDeadline = savedInstanceState.getLong(
+                STATE_TIMEOUT_DEADLINE, SystemClock.uptimeMillis() + TIMEOUT_MILLIS);
+            armTimeout();
         }
 
         setContentView(R.layout.tts_loading);
@@ -198,6 +220,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+    }
+
+    // Posts the timeout for whatever is left until timeoutDeadline.
+    private void armTimeout() {
+        final long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        // A deadline that has already passed fires at once, and a restored value that does not fit
+        // the current clock never waits longer than a fresh start would.
+        final long delay = Math.max(0L, Math.min(remaining, TIMEOUT_MILLIS));
+        Handlers.main.postDelayed(timeoutRunnable, delay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the pending timeout keeps it from running after the activity is gone.
